Operator logos are not reliably found or shown. The logo file name comes from lowercasing the operator name with the device's default locale, so on some languages (Turkish, for example) "INFO" looks for a file that does not exist and the row falls back to initials. Worse, when a logo file exists but is empty, truncated or not a readable image, the row shows an empty tile instead of the initials. Large logo files are also decoded at full size on every bind. Every row should show either the right logo or the initials fallback.

Right now `bindOperator` builds the lookup name with `name.toLowerCase()` and then strips spaces, hyphens and underscores, joins it onto `imageDir` as `"/" + loadImage + ".png"`, and checks `imageFile.exists()`. If the file exists it sets the operator background, calls `BitmapFactory.decodeFile(fileDir)` and passes the result straight to `setImageBitmap`. If not, it draws up to three characters of the name with a `TextDrawable`.

The first weakness is `toLowerCase()` with no argument. It uses the default locale, and under a Turkish locale capital I becomes a dotless ı. An operator named "INFO" then becomes "ınfo", the code looks for `ınfo.png`, does not find the `info.png` that is actually in the images folder, and shows initials where a logo should be. The logo files are shared data, not something that changes with the phone's language, so the lookup name must not change with it either. `Locale.ROOT` gives "info" everywhere, and for plain ASCII names without a capital I the result is the same as today, so existing file names keep matching.

The second weakness is worse. `exists()` only says that something is at that path. A zero-byte file, a half-written download, or a file that is not really a PNG all pass the check. `decodeFile` then returns null, `setImageBitmap(null)` leaves the ImageView with no image, and the row gets the operator background with an empty square and no initials. Because the choice between logo and initials is made on file existence before decoding is tried, the fallback can never cover this case. `exists()` is also true for a directory with that name, which ends the same way.

The cause is that the branch is decided too early. My fix is to decode first and branch on whether a bitmap came back. If decoding returns a bitmap, the logo path runs exactly as before: same background, same `setImageBitmap`, same 8-pixel padding. If it returns null for any reason, the initials branch runs with its own background and 20-pixel padding. The existing comment about each branch setting its own padding for recycled views is still true, because both branches still set it.

The third weakness is memory. `decodeFile(fileDir)` with no options decodes the whole image at full resolution, on every bind, for every visible row. A careless 2048x2048 logo is about 16 MB as ARGB and can run a list screen out of memory. The usual platform approach is two passes. First decode with `inJustDecodeBounds` to read only the header, then decode for real with an `inSampleSize` that brings the image down to a sane size. The bounds pass also helps the second weakness: when the header cannot be read, `outWidth` and `outHeight` stay at -1, so I can return null before allocating anything. I still keep the null check after the real decode, because data that is damaged past a valid header can fail there too.

For the size bound I use a single constant, `MAX_LOGO_SIZE_PX`, set to 512. The sample size is the smallest power of two that brings both sides to that value or below. For 2048x1024 the loop tries 1 (2048 is too big), then 2 (1024), then 4 (512, which is not more than 512), so it stops at 4 and the logo decodes near 512x256. For 400x200 the first check already passes and the sample size is 1, so ordinary small logos decode exactly as they do today. I picked 512 rather than something tighter so that typical logos are never touched. Basing the bound on the view's measured size is another option, but at bind time `logoImage` may not have been laid out yet and could report zero width, so a fixed cap is more predictable.

I also considered keeping the `exists()` check and only adding a null check inside the logo branch that jumps to the initials. That would copy the initials code or force awkward control flow inside `bindOperator`. Moving the whole "find and decode the logo" step into a helper that returns a bitmap or null keeps `bindOperator` a simple two-way choice. That helper is `decodeLogo`, with `calculateInSampleSize` beside it. Both are private and static because neither touches adapter state. The name normalisation goes into a private `logoPath`, which needs `imageDir`. None of these is visible outside the class, so `onBindViewHolder`, `createOperatorViewHolder` and the public constructor that the request activity calls with its context and `operatorItems` stay exactly the same.

One edge case falls out of the normalisation. A name that is blank or made only of spaces, hyphens and underscores normalises to the empty string, and today the code would look for a file literally named ".png" in the images folder. Whatever happens to sit there would be shown for every such operator. `logoPath` returns null for an empty normalised name, and `decodeLogo` treats a null path as "no logo". Those rows then get initials. For a blank name that is an empty string drawn on the default background, the same as the current fallback gives today. The initials code itself does not change: it still takes at most three characters of the name with spaces removed.

Two worked examples. Take "My Op-Net_X" under an English locale, with a valid 200x80 `myopnetx.png` present. Today that file decodes at full size and shows with 8-pixel padding. After the change `logoPath` gives the same `.../images/myopnetx.png`, the bounds pass reads 200x80, the sample size is 1, and the row looks identical. Now take "INFO" under a Turkish locale, with `info.png` present but truncated to zero bytes. Today the lookup is for `ınfo.png`, which is missing, so initials "INF" appear, by luck rather than by design. On an English device the same zero-byte `info.png` passes `exists()`, decodes to null and leaves an empty tile. After the change both devices look for `info.png`, the bounds pass reports -1, `decodeLogo` returns null, and both show "INF" on the default background.

A few other places need to follow. `Locale` needs an import. The doc comment on `imageDir` says `bindOperator` appends the normalised name, which will no longer be true, so it should name `logoPath` instead. The file header says the initials are drawn "when no such file exists", and it should also cover files that cannot be decoded and mention the locale-independent name and the reduced-size decoding. The inline "no logo file" comment in the else branch becomes "no readable logo file". The old comment explaining the normalisation with the "My Op-Net_X" example moves onto `logoPath`, where that work now happens.

Some things deliberately stay as they are. The `setId(Integer.parseInt(id))` call keeps its current behaviour, including throwing for a non-numeric id, because that is documented and not part of this problem. The text colour, the name text, both background drawables and both padding values are unchanged. The `File` import stays in use through the `isFile()` check. Using `isFile()` instead of `exists()` makes a directory named like a logo fail early instead of relying on the decoder. With the null check in place the result would be the same either way, but it saves a pointless decode attempt.

Tests should pin down several things. `calculateInSampleSize` returns 1 for 512x512 and below, 2 for 513x100, and 4 for 2048x1024. `logoPath` returns the same name under `Locale.US` and a Turkish default locale for "INFO", and returns null for "  - _ ". On a device test, an images folder with a zero-byte PNG, a text file renamed to `.png`, and a directory named `x.png` should each produce a row with the default background and the initials drawable, never an empty image. A valid small PNG should still produce the operator background and 8-pixel padding.

The main risk I see is operators whose logo files were named to match what the old default-locale lowercasing produced on a particular device. That only matters for names containing characters that lowercase differently between locales, such as a capital I under Turkish. Since the files live under the app's own images folder and are named from operator names, they were almost certainly named with plain lowercase ASCII, so root-locale lowercasing should match them.

@@ -2,8 +2,9 @@
  * Shows a list of operators, each row pairing the operator's name with a logo. onCreateViewHolder
  * delegates to createOperatorViewHolder, and onBindViewHolder delegates to bindOperator.
  * bindOperator looks for a PNG named after the normalized operator name in the images folder fixed
- * in the constructor. When no such file exists, it draws up to three letters of the name as a text
- * drawable instead.
+ * in the constructor. The name is normalized independently of the device locale, and large images
+ * are decoded at a reduced size. When no such file exists, or it exists but cannot be decoded, it
+ * draws up to three letters of the name as a text drawable instead.
  */
 package plus.sbs.MK;
 
@@ -25,16 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<OperatorItem> items = new ArrayList<>();
     /**
-     * Computed once in the constructor; bindOperator appends "/<normalized name>.png" to it on
+     * Computed once in the constructor; logoPath appends "/<normalized name>.png" to it on
      * every bind.
      */
     private String imageDir;
+    /**
+     * Largest width or height, in pixels, a logo is decoded at. Bigger files are subsampled by a
+     * power of two until both sides fit, so a large PNG is not decoded at full size on every bind.
+     */
+    private static final int MAX_LOGO_SIZE_PX = 512;
 
 
     public OperatorListAdapter(Context context, ArrayList<OperatorItem> items) {
@@ -82,24 +89,20 @@
         viewHolder.nameText.setText(name);
         viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
-        // Lowercase, then strip spaces, hyphens and underscores: "My Op-Net_X" gives "myopnetx",
-        // so the lookup is for myopnetx.png.
-        String loadImage = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
-        String fileDir = imageDir + "/" + loadImage + ".png";
-
-        File imageFile = new File(fileDir);
-        if (imageFile.exists()) {
+        // null when there is no file, the name normalizes to nothing, or the file cannot be
+        // decoded; every one of those cases falls back to the initials below.
+        Bitmap bitmap = decodeLogo(logoPath(name));
+        if (bitmap != null) {
 
             viewHolder.logoImage.setBackgroundResource(R.drawable.button_background_operator);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(fileDir);
             viewHolder.logoImage.setImageBitmap(bitmap);
             viewHolder.logoImage.setPadding(8,8,8,8);
 
         } else {
             viewHolder.logoImage.setBackgroundResource(R.drawable.button_background_operator_defult);
 
-            // no logo file: draw the first letters of the name instead
+            // no readable logo file: draw the first letters of the name instead
             String text = singleItem.getName();
             String noSpaces = text.replaceAll(" ", "");
             // At most three characters of the name with spaces removed, e.g. "Ab Cd" becomes
@@ -124,6 +127,59 @@
 
 
 
+    /**
+     * Returns the logo path for an operator name, or null when the name normalizes to nothing,
+     * so a stray ".png" file is never picked up for a blank name. The name is lowercased with the
+     * root locale, so the result does not depend on the device language, then stripped of spaces,
+     * hyphens and underscores: "My Op-Net_X" gives ".../images/myopnetx.png" on every device.
+     */
+    private String logoPath(String name) {
+        String loadImage = name.toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
+        if (loadImage.isEmpty()) {
+            return null;
+        }
+        return imageDir + "/" + loadImage + ".png";
+    }
+
+    /**
+     * Decodes the logo at path at a size bounded by MAX_LOGO_SIZE_PX. Returns null when path is
+     * null, when it is not a regular file, or when it cannot be read as an image, so the caller
+     * shows initials rather than an empty tile.
+     */
+    private static Bitmap decodeLogo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        // First pass reads only the header: a file that is empty, truncated or not an image
+        // leaves outWidth and outHeight at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        // May still be null if the pixel data is damaged after a valid header.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_LOGO_SIZE_PX or less: 2048x1024
+     * gives 4 (decoded near 512x256), 400x200 gives 1 (decoded as is).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_LOGO_SIZE_PX || height / inSampleSize > MAX_LOGO_SIZE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+
     public OperatorViewHolder createOperatorViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
         // since there is one row layout.
